The frame-shape menu forgets what the user picked whenever its view is built again. A fresh menu only tints the 1x1 button and leaves the other eight with whatever the layout gives them. This happens even when a collage grid or another ratio is still in effect, and the static collage flag says so. The menu then shows the wrong option as selected until the next tap. The menu should remember the last option chosen and show that same selection, icons and tints included, when it is created again. Recreating it must not switch modes or notify anyone a second time.

Today the menu builds its look in two places. In onCreateView it inflates the layout, wires the nine buttons to the shared listener and then does one thing to their appearance: it tints ratio1x1Button with the accent color. After that, every tap goes through the listener's switch. Each branch repaints all nine buttons, giving the chosen one its "_slt" drawable and accent filter and giving the rest their plain drawable and a white filter. So the correct selected look exists only after a tap, and only for the view that received that tap.

The flag isCollageMode is static, and the comment on it says it is set only in the listener and never reset in onCreate or onDestroy. The mode the user picked therefore outlives the fragment instance, but the picture of that mode does not. The activity adds a brand-new CoolCollageFragment when it builds its collage container. Any time that happens while the process still holds the old state, the new menu comes up with the 1x1 button tinted as if nothing else were chosen, while isCollageMode may still be true. The same mismatch appears for the ratio choices, where 16:9 or 4:3 could be in effect. The cause is simply that the fragment keeps no record of which button was chosen, so onCreateView has nothing to repaint from.

I want to remember the tapped option the same way the file already remembers the collage flag. That means a static int field next to isCollageMode, starting at View.NO_ID to mean that nothing has been chosen yet. Making it static rather than an instance field is deliberate. The case that matters is a new fragment instance, which an instance field would not survive. It also keeps the new record in step with isCollageMode, which other classes already read across instances. I also consider saving it through onSaveInstanceState and onCreate. That only helps when the framework restores this exact fragment. It would also disagree with how the collage flag itself is kept, so I stay with the static approach the file already uses.

I record the id once, at the top of onClick, right after the auto-collage button lookup. Recording it there instead of in each of the nine branches keeps the change in one place. The default branch is the exception. It paints 16:9 as selected but with collage_none on the 1x1 button, which no real option produces, and it fires only for a view that is not one of the nine. There I reset the record to View.NO_ID next to its existing isCollageMode = false, so a recreated menu falls back to the layout look rather than inventing a selection.

The real question is how to repaint on recreation. The obvious shortcut the code suggests is calling performClick on the remembered button, or invoking clickListener with it. That would replay the side effects. A 16:9 or 4:3 tap calls mainActivity.exitCollageMode. The 1x1 tap sends the "cancel_collage_mode" local broadcast. The 4:3 tap may broadcast "remove_scenes_effect_when_not_full_mode". Every collage tap calls setGridLayout again. All of these happened already when the user tapped. Repeating them on view creation would reset grids or drop effects behind the user's back. So I write a separate private method, restoreSelection, that only sets drawables and color filters.

That method has to reproduce the listener's look exactly. Most buttons are simple: each shows its "_slt" drawable with the accent color when its id is the selected one, and its plain drawable with white otherwise. The 1x1 button is the awkward one. The comment in the 1x1 case spells out its three states: ratio_1x1 after a 16:9 or 4:3 tap, collage_none_slt after its own tap, and collage_none after a collage tap. restoreSelection follows those three states with an if/else chain. I also extend that comment so whoever edits those drawables later knows the restore path has to change with them.

When nothing has been remembered, onCreateView keeps doing exactly what it does now. It tints the 1x1 button with the accent color and leaves the rest to the layout. The comment above that line becomes conditional to match. Only when an option has been recorded does it call restoreSelection instead. A first launch therefore looks the same as today.

Two examples show the difference. Suppose the user taps the 2x2 grid and the menu is then built again. Today isCollageMode is true, yet the new menu shows the 1x1 button in the accent tint and collage2x2Button with its layout look. With the remembered id equal to R.id.ib_collage_2x2, restoreSelection sets collage_2x2_slt with the accent filter on collage2x2Button and collage_none with white on ratio1x1Button. The other seven get their plain drawables in white, which is exactly what the 2x2 branch leaves behind. Now suppose the user taps 4:3 instead. The recreated menu shows ratio_4x3_slt in the accent color, ratio_1x1 in white on the 1x1 button, and the rest plain white, again matching the 4:3 branch.

Some things stay deliberately untouched. The auto-collage button lives in the activity's layout, not in rootView. Its visibility is probably the activity's to manage when it rebuilds itself, so restoreSelection does not reach into it. The same goes for rl_collage_bg, which every branch hides; a restore is not a tap and should not hide activity views. Caller-facing behaviour does not move either. The activity still adds the fragment with the no-argument constructor, isCollageMode keeps its name and meaning, and every branch of the listener still sends the same calls and broadcasts in the same order.

One edge case is a remembered id that no longer matches the mode. The 16:9 and 4:3 choices rely on exitCollageMode, which probably clears isCollageMode. If the activity later changes mode without the menu's involvement, the remembered button could be stale. That risk already exists for isCollageMode itself. I keep the record alongside the flag instead of trying to derive one from the other, because a ratio choice cannot be recovered from a boolean.

The new field is public static, like isCollageMode, so other code could reset it if the activity ever leaves collage mode on its own. Nothing needs to call it today. The helper is private because it depends on the button fields that only onCreateView fills, and calling it earlier would hit null buttons.

A test should tap each of the nine options and then create a fresh fragment view. It should check that every button's drawable and color filter equals what the tap left, with particular attention to the three 1x1 states. It should confirm that building the view sends no "cancel_collage_mode" broadcast and makes no setGridLayout or exitCollageMode call. It should also check that with the record at View.NO_ID only the 1x1 tint is applied, as today.

@@ -5,7 +5,9 @@
  * listener to each button. On a tap the listener tells the host activity or local broadcast
  * receivers about the new mode, repaints all nine buttons so only the chosen one shows its "_slt"
  * icon and accent tint, and hides the activity's rl_collage_bg view. The static isCollageMode flag
- * records whether a collage grid is active, for other classes to read.
+ * records whether a collage grid is active, for other classes to read. The last chosen option is
+ * remembered statically as well, so a menu created again repaints that choice instead of falling
+ * back to the layout's look.
  */
 package com.camera.function.main.ui;
 
@@ -54,6 +56,13 @@
     public static boolean isCollageMode = false;
 
     /**
+     * Id of the last option tapped, or View.NO_ID when nothing has been chosen yet. Static like
+     * isCollageMode, so a menu created later, even by a new fragment instance, can repaint the
+     * same choice instead of showing the layout's default look.
+     */
+    public static int selectedOptionId = View.NO_ID;
+
+    /**
      * Built when the fragment is constructed, but its body uses mainActivity and the button
      * fields, so it must only run after onCreateView has filled them.
      */
@@ -63,6 +72,9 @@
             // The auto-collage button lives in the activity's layout, not in rootView, so it is
             // looked up through the activity on every tap.
             ImageButton autoCollageButton = mainActivity.findViewById(R.id.ib_auto_collage);
+            // Remembered before dispatching so a recreated menu can repaint this choice; the
+            // default case below forgets it again for views that are not one of the nine options.
+            selectedOptionId = view.getId();
             // Dispatches on the id of the tapped view; the ratio cases and default return after
             // hiding rl_collage_bg themselves, while the collage cases break and reach the shared
             // hide at the end.
@@ -110,7 +122,8 @@
                     ratio16x9Button.setColorFilter(Color.WHITE);
                     // The 1x1 button's icon depends on the branch: ratio_1x1 after a 16:9 or 4:3
                     // tap, collage_none_slt after its own tap, and collage_none after a collage or
-                    // default tap, so keep these drawables in step when editing.
+                    // default tap, so keep these drawables, and the ones restoreSelection paints
+                    // when the menu is recreated, in step when editing.
                     ratio1x1Button.setImageResource(R.drawable.collage_none_slt);
                     ratio1x1Button.setColorFilter(getResources().getColor(R.color.cool_s20_accent_color));
                     ratio4x3Button.setImageResource(R.drawable.ratio_4x3);
@@ -321,6 +334,8 @@
                 default:
                     // Any other view resets the selection to the 16:9 ratio without collage
                     isCollageMode = false;
+                    // No known option was chosen, so nothing is restored when the menu is recreated.
+                    selectedOptionId = View.NO_ID;
                     ratio16x9Button.setImageResource(R.drawable.ratio_16x9_slt);
                     ratio16x9Button.setColorFilter(getResources().getColor(R.color.cool_s20_accent_color));
                     ratio1x1Button.setImageResource(R.drawable.collage_none);
@@ -391,10 +406,49 @@
         collage1x3Button.setOnClickListener(clickListener);
         collage3x1Button.setOnClickListener(clickListener);
         collage3x3Button.setOnClickListener(clickListener);
-        // Only the 1x1 button's tint is set here; the other buttons keep whatever icon and tint
-        // the layout gives them until the first tap repaints all nine.
-        ratio1x1Button.setColorFilter(getResources().getColor(R.color.cool_s20_accent_color));
+        // With no remembered choice only the 1x1 button's tint is set here; the other buttons keep
+        // whatever icon and tint the layout gives them until the first tap repaints all nine.
+        if (selectedOptionId == View.NO_ID) {
+            ratio1x1Button.setColorFilter(getResources().getColor(R.color.cool_s20_accent_color));
+        } else {
+            restoreSelection(selectedOptionId);
+        }
         return rootView;
+    }
+
+    /**
+     * Repaints the nine buttons the way the listener leaves them after a tap on the given option,
+     * without calling the activity or sending broadcasts, since the mode itself is already set.
+     */
+    private void restoreSelection(int selectedId) {
+        int accentColor = getResources().getColor(R.color.cool_s20_accent_color);
+        ratio16x9Button.setImageResource(selectedId == R.id.ib_ratio_16x9 ? R.drawable.ratio_16x9_slt : R.drawable.ratio_16x9);
+        ratio16x9Button.setColorFilter(selectedId == R.id.ib_ratio_16x9 ? accentColor : Color.WHITE);
+        // Same three 1x1 states as the listener: selected, after a plain ratio, after a collage.
+        if (selectedId == R.id.ib_ratio_1x1) {
+            ratio1x1Button.setImageResource(R.drawable.collage_none_slt);
+            ratio1x1Button.setColorFilter(accentColor);
+        } else if (selectedId == R.id.ib_ratio_16x9 || selectedId == R.id.ib_ratio_4x3) {
+            ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
+            ratio1x1Button.setColorFilter(Color.WHITE);
+        } else {
+            ratio1x1Button.setImageResource(R.drawable.collage_none);
+            ratio1x1Button.setColorFilter(Color.WHITE);
+        }
+        ratio4x3Button.setImageResource(selectedId == R.id.ib_ratio_4x3 ? R.drawable.ratio_4x3_slt : R.drawable.ratio_4x3);
+        ratio4x3Button.setColorFilter(selectedId == R.id.ib_ratio_4x3 ? accentColor : Color.WHITE);
+        collage1x2Button.setImageResource(selectedId == R.id.ib_collage_1x2 ? R.drawable.collage_1x2_slt : R.drawable.collage_1x2);
+        collage1x2Button.setColorFilter(selectedId == R.id.ib_collage_1x2 ? accentColor : Color.WHITE);
+        collage2x1Button.setImageResource(selectedId == R.id.ib_collage_2x1 ? R.drawable.collage_2x1_slt : R.drawable.collage_2x1);
+        collage2x1Button.setColorFilter(selectedId == R.id.ib_collage_2x1 ? accentColor : Color.WHITE);
+        collage2x2Button.setImageResource(selectedId == R.id.ib_collage_2x2 ? R.drawable.collage_2x2_slt : R.drawable.collage_2x2);
+        collage2x2Button.setColorFilter(selectedId == R.id.ib_collage_2x2 ? accentColor : Color.WHITE);
+        collage1x3Button.setImageResource(selectedId == R.id.ib_collage_1x3 ? R.drawable.collage_1x3_slt : R.drawable.collage_1x3);
+        collage1x3Button.setColorFilter(selectedId == R.id.ib_collage_1x3 ? accentColor : Color.WHITE);
+        collage3x1Button.setImageResource(selectedId == R.id.ib_collage_3x1 ? R.drawable.collage_3x1_slt : R.drawable.collage_3x1);
+        collage3x1Button.setColorFilter(selectedId == R.id.ib_collage_3x1 ? accentColor : Color.WHITE);
+        collage3x3Button.setImageResource(selectedId == R.id.ib_collage_3x3 ? R.drawable.collage_3x3_slt : R.drawable.collage_3x3);
+        collage3x3Button.setColorFilter(selectedId == R.id.ib_collage_3x3 ? accentColor : Color.WHITE);
     }
 
     /**
